When the harness gives up, it says too little about why. A failed wait reports the dialog, scene and network status, but not where the game thread is stuck. `settle()` can run out its 20 s without any sign. `quit()` can leave a hung game thread behind without a word. `npc()` taps even when the player never reached the NPC. A second client's read that times out or hits the end of the stream does not say which reply it was waiting for. Each of these failures should explain itself. Passing runs must behave exactly as they do today.

The harness drives the MIDlet from outside, so when something goes wrong the only evidence is what it chooses to print. Today `await` builds one failure line: the wait's name, the top dialog and its message, the scene, the network status text, whether it is connected, and the opcode of a busy pending request. That line says what is on show, not what the game thread is doing. A wait that never holds is most often a thread blocked in a repaint, a modal loop or a network send, and that needs a stack, which the message does not give.

The other waits are quieter. `settle()` polls until the game thread rests with no reply due, then waits for two more frames, all bounded by one 20 s deadline. When the deadline passes, it simply returns, and the test goes on against a game that has not settled. The next assertion then fails somewhere unrelated. `quit()` tries up to 100 times, 100 ms apart, to close dialogs until the thread ends. If the thread is still alive after that, it quietly goes into `stopped`. `npc()` waits up to 200 polls of 50 ms for the player to stand below the NPC, then taps whether or not it got there.

I want one helper that turns a thread into text: its name, its state, and its frames, capped at 20 with a count of the rest. It returns "no game thread" for null. Every place then reports the same shape of information. `await` appends this after its existing line, using `alive() ? game : null`. `alive()` is evaluated first in the conditional, so it refreshes `game` before it is read. The old message stays intact as the first line, and the dump follows it on new lines.

For `settle()`, `quit()` and `npc()` I write a warning to standard error instead of failing. Turning these timeouts into failures would tighten behaviour callers rely on. `home()` and `service()` call `settle()` and then carry on, and a slow but eventually correct run passes today. A warning keeps every result as it is and leaves the trace where the later failure will be read. In `settle()` the check sits after both loops. The condition is that the thread is still alive and the clock has reached `end`. Timing out in either loop reaches it, and the warning also notes when replies are still pending. There is a small window where the thread rests exactly as the deadline passes, and that would give a spurious warning. That is harmless for a diagnostic.

In `quit()` the warning goes inside the existing `if (game != null)`. `alive()` clears `game` once the thread has died, so a non-null `game` there means the thread outlived the roughly 10 s of tries. The dump is taken before the thread is added to `stopped`. This is the one moment its stack can still explain why the next MIDlet may meet stale statics.

In `npc()` I repeat the loop's own condition after it: moving, or not at x, y + 1. If it is true, I print where the player actually stands and that the tap goes ahead anyway. For example, `npc(9, 4)` with the player stuck at 9,7 today taps tile 9,4 from afar and then waits in `service()` for a dialog that may never open. With the new lines the log first says "npc: still at 9,7, not next to 9,4; tapping anyway".

`Rival.until` reads frames until one with the wanted opcode arrives. The socket has a read timeout set in the constructor. When no matching frame comes, the test gets the socket's bare timeout exception. If the stand-in closes the connection, it gets a bare end-of-stream exception. Neither names the opcode awaited or the frames that came instead. I wrap the loop, collect the opcodes of the skipped frames, and on `SocketTimeoutException` or `EOFException` throw a new exception of the same class. Its message names the awaited opcode and the frames read meanwhile, and the original is kept as its cause. Keeping the class means anything that catches these types still sees them, and `send` keeps its signature.

Take a rival waiting for opcode 5 while the stand-in pushes frames 7 and 9 and then goes silent. Today the test sees only the socket's timeout. With the new lines it sees "no frame of opcode 5 before the read timed out; read meanwhile: 7, 9". That usually tells at once whether the request was rejected, misrouted or never sent.

The rewritten loop must still compile without a trailing return. The `while (true)` has no break, so the try block cannot complete normally. Both catch blocks throw, so the end of the method is unreachable, as it is now. The two new imports are `java.io.EOFException` and `java.net.SocketTimeoutException`, placed in order among the existing ones.

Nothing that passes today changes. Returns, timing, the order of checks and `await`'s first line all stay the same. Extra output appears only on paths that are already timing out or failing. To exercise the change, a test could point a rival at an opcode the stand-in never answers and check that the exception message names it. It could also run `await` on a condition that never holds and check that the failure includes "game thread" or "no game thread".

@@ -7,12 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -135,6 +137,7 @@
 			Util.sleep(100);
 		}
 		if (game != null) {
+			System.err.println("quit: the game thread did not end within 10 s and is left behind; " + describe(game));
 			stopped.add(game);
 			game = null;
 		}
@@ -177,7 +180,8 @@
 			fail(what + " (on show: " + (top == null ? "no dialog" : "dialog " + top.kind()) + (message instanceof WrappedTextList ? " " + ((WrappedTextList) message).getText() : "")
 					+ ", scene " + Game.activeWindow + ", "
 					+ Network.statusText + (Network.isConnected() ? ", connected" : ", offline")
-					+ (Network.pendingRequest != null && Network.pendingRequest.busy ? ", waiting for " + Network.pendingRequest.opcode : "") + ")");
+					+ (Network.pendingRequest != null && Network.pendingRequest.busy ? ", waiting for " + Network.pendingRequest.opcode : "") + ")\n"
+					+ describe(alive() ? game : null));
 		}
 		settle();
 	}
@@ -198,6 +202,25 @@
 				Thread.sleep(5);
 			}
 		}
+		if (alive() && System.currentTimeMillis() >= end) {
+			System.err.println("settle: the game thread did not rest within 20 s" + (Network.pending.isEmpty() ? "" : ", replies still due") + "; " + describe(game));
+		}
+	}
+
+	/** A thread's name, state and frames (20 at the most), for a failure message or a warning. */
+	private static String describe(Thread thread) {
+		if (thread == null) {
+			return "no game thread";
+		}
+		StringBuilder text = new StringBuilder("game thread " + thread.getName() + " " + thread.getState());
+		StackTraceElement[] frames = thread.getStackTrace();
+		for (int i = 0; i < frames.length && i < 20; i++) {
+			text.append("\n\tat ").append(frames[i]);
+		}
+		if (frames.length > 20) {
+			text.append("\n\t... ").append(frames.length - 20).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -290,6 +313,9 @@
 		GameState.jumpToMap(GameState.navGrid.getMapId(), x, y + 1);
 		for (int i = 0; i < 200 && (me.isMoving() || me.getTileX() != x || me.getTileY() != y + 1); i++) {
 			Thread.sleep(50);
+		}
+		if (me.isMoving() || me.getTileX() != x || me.getTileY() != y + 1) {
+			System.err.println("npc: still at " + me.getTileX() + "," + me.getTileY() + (me.isMoving() ? " moving" : "") + ", not next to " + x + "," + y + "; tapping anyway");
 		}
 		tapTile(x, y);
 		service();
@@ -340,12 +366,24 @@
 
 		/** Reads frames up to one of opcode: its status. */
 		int until(int opcode) throws IOException {
-			while (true) {
-				int length = in.readInt(), op = in.readShort(), status = in.readByte();
-				in.readFully(new byte[length - 3]);
-				if (op == opcode) {
-					return status;
+			StringBuilder seen = new StringBuilder();
+			try {
+				while (true) {
+					int length = in.readInt(), op = in.readShort(), status = in.readByte();
+					in.readFully(new byte[length - 3]);
+					if (op == opcode) {
+						return status;
+					}
+					seen.append(seen.length() == 0 ? "" : ", ").append(op);
 				}
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException("no frame of opcode " + opcode + " before the read timed out; read meanwhile: " + (seen.length() == 0 ? "none" : seen.toString()));
+				timeout.initCause(e);
+				throw timeout;
+			} catch (EOFException e) {
+				EOFException closed = new EOFException("no frame of opcode " + opcode + " before the stand-in closed the socket; read meanwhile: " + (seen.length() == 0 ? "none" : seen.toString()));
+				closed.initCause(e);
+				throw closed;
 			}
 		}
 	}
